When someone opens the appointment screen for a doctor and then comes back to the doctor list, the list still shows whatever it held before they left. Any change in the doctors' availability for that day only appears after a manual pull-to-refresh. The list should bring itself up to date for the selected day when the user returns from the appointment screen. The user should keep every page they had already loaded and stay at roughly the same scroll position. Paging and load-more should carry on correctly afterwards.

Right now the doctor list is fetched only in three situations. The first is when setTimes receives the dates. The second is when a day is picked in the week bar. The third is on pull-to-refresh or load-more. The row action in the non-99 branch of toSub starts ChooseTimeNewActivity with the doctor id and the current date. That is where an appointment is made. Nothing happens when the user comes back, so the rows they see may describe a schedule that has changed because of the booking they just made.

The natural hook for this is onRestart. The activity is stopped while the appointment screen covers it and restarted when the user returns. I do not want every return to trigger a request. Coming back from the doctor details screen or from NetAskActivity does not imply a schedule change. So I set a flag, reloadOnReturn, just before starting ChooseTimeNewActivity, and onRestart consumes it. The ASK_TYPE 99 branch and the row click into DocInfoActivity stay untouched.

The obvious way to reload is to reuse what onRefresh does: set pageIndex to 1 and call getData for page 1. That has a cost. A user who had scrolled through three pages would drop back to ten rows at the top. That feels like the list was reset rather than updated. Instead I fetch all loaded pages in one request. I ask for page 1 with a page size of pageIndex times pageSize, and the presenter's getData already takes the size as a parameter. Afterwards the activity has to return to the normal page counting. Otherwise the next load-more would be based on the wrong pageIndex.

That return happens in setData. With pageIndex at 1 during the reload, setData treats the response as a first page. It replaces this.lists, or clears it and shows the no-data notice when the response is empty. The pageIndex-- branch is never reached because pageIndex is 1. After the adapter is refreshed, if a return reload is pending (returnPages above zero), I set pageIndex to the number of pages the returned rows fill. That is the rows divided by pageSize and rounded up, capped at the number of pages that were loaded before and never below 1. Then the existing comparison of pageIndex times pageSize against totalCount switches load-more on or off, exactly as for any other page.

A worked example with pageSize 10: the user had reached pageIndex 3 and totalCount is 40. On return, getData asks for page 1 with size 30. If 30 rows come back, pageIndex becomes min(3, 3) = 3. The current count is 30, which is below 40, so load-more stays on. The next load-more computes index 30, which is below 40, and requests page 4 with size 10. That covers rows 30 to 39, the same rows it would have fetched before. Now suppose the booking reduced the total to 25. Then 25 rows come back, pageIndex becomes 3 again (25 rounded up to pages), 30 ≥ 25 disables load-more, and nothing is missing. Today, in both cases, the user would still see the old 30 rows and the old total.

The scroll position is kept in a simple way. In onRestart I record docList.getFirstVisiblePosition(). After the new data is in the adapter, I call setSelection with that position, clamped to the last row if the list got shorter. An empty result skips this. A position of 0 also skips it, because the list already starts there.

Edge cases in onRestart: if date is still empty, no list has ever been requested. setTimes may not have answered yet, or it delivered nothing. In that case there is nothing to update and I just clear the flag. The same applies if mPresenter is null, which the listeners already guard against. The flag is cleared before these checks so a later, unrelated return does not trigger a stale reload.

There is also a race to think about. While the reload is in flight, pageIndex is 1 but the list on screen still holds several pages. A load-more in that window would compute index 10, which is below totalCount, and request page 2. That response would then be treated as page 2 of the new data. To avoid this, onRestart disables load-more before sending the request, and setData re-enables it according to the usual comparison.

The other two triggers, picking a day and pull-to-refresh, mean the user has moved on from the reload. If either fires while the reload is pending, its own page-1 response must not be reinterpreted as a multi-page reload, and the saved scroll position must not be applied to a different day's list. So both listeners reset returnPages to 0 and returnPosition to -1 next to their existing pageIndex = 1. A reload response that arrives after such a reset is still handled as an ordinary first page, which is the same behaviour these listeners already have with overlapping requests today.

Nothing a caller sees changes. The intent extras read in onCreate are the same, the extras passed to ChooseTimeNewActivity and DocInfoActivity are the same, and the other screens that start this activity by class keep working as before. The only visible difference is one extra doctor-list request after returning from the appointment screen, and its page size covers all pages loaded so far.

A test for this should start the activity with stubbed dates and three pages of doctors, trigger toSub in the non-99 mode, and then stop and restart the activity. It should check that getData is called with the current date, page 1 and size 30. It should check that after setData with 30 rows and a total of 40, a load-more asks for page 4. A second case should return 25 rows with a total of 25 and check that load-more ends up disabled. A third case should return from DocInfoActivity and check that no request is made at all.

@@ -71,6 +71,14 @@
     private String officeId;//科室Id
     private String hospitialid;//医院id
     private String date;
+    /**
+     * Set when the appointment screen is opened, so the current day's list is fetched again when
+     * the user comes back. returnPages holds how many pages were loaded before that reload, and
+     * returnPosition the first visible row, so setData can restore both.
+     */
+    private boolean reloadOnReturn = false;
+    private int returnPages = 0;
+    private int returnPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +135,9 @@
                     chart.putExtra("docid", bean.getUser_id());
                     // Passes the date currently shown, which is empty if no dates have arrived.
                     chart.putExtra("date",date);
+                    // A booking there can change this day's schedule, so the list is reloaded on
+                    // return.
+                    reloadOnReturn = true;
                     startActivity(chart);
                 }
             }
@@ -149,6 +160,9 @@
                 // appointment screen.
                 date = bean.getName();
                 pageIndex = 1;
+                // A different day replaces any pending reload after returning.
+                returnPages = 0;
+                returnPosition = -1;
                 if (mPresenter != null) {
                     mPresenter.getData(date, officeId, hospitialid, pageIndex, pageSize);
                 }
@@ -172,6 +186,9 @@
                 // A refresh restarts at page 1, so setData replaces the list instead of appending
                 // to it.
                 pageIndex = 1;
+                // A manual refresh replaces any pending reload after returning.
+                returnPages = 0;
+                returnPosition = -1;
                 if (mPresenter != null) {
                     mPresenter.getData(date, officeId, hospitialid, pageIndex, pageSize);
                 }
@@ -193,6 +210,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        // Nothing has been listed before a date arrives, so there is nothing to bring up to date.
+        if (date == null || date.length() == 0 || mPresenter == null) {
+            return;
+        }
+        // Every page loaded so far is fetched again in one request, so the user keeps the rows they
+        // had scrolled through; setData then turns this back into the usual page counting.
+        returnPages = pageIndex;
+        returnPosition = docList.getFirstVisiblePosition();
+        pageIndex = 1;
+        // Load-more stays off until the reload has arrived, so no page is requested against the old
+        // rows.
+        refreshLayout.setEnableLoadMore(false);
+        mPresenter.getData(date, officeId, hospitialid, pageIndex, returnPages * pageSize);
     }
 
     @OnClick({R.id.title_left_img, R.id.title_left_but})
@@ -232,6 +271,18 @@
             }
         }
         docAdapter.refreshData(this.lists);
+        if (returnPages > 0) {
+            // The reload after returning fetched all previously loaded pages in one request. Paging
+            // resumes after the rows that came back, and the earlier scroll position is restored as
+            // far as the new list allows.
+            int rows = this.lists.size();
+            pageIndex = Math.max(1, Math.min(returnPages, (rows + pageSize - 1) / pageSize));
+            returnPages = 0;
+            if (rows > 0 && returnPosition > 0) {
+                docList.setSelection(Math.min(returnPosition, rows - 1));
+            }
+            returnPosition = -1;
+        }
         // With pageIndex 3 and pageSize 10, current is 30. A total of 25 disables load-more, while
         // a total of 40 keeps it on.
         int current = pageIndex * pageSize;
